Launching an audio channel shortcut while the speaker is not connected yet does nothing. The request is silently lost, although the speaker often connects moments later, and the user has to go back and launch the shortcut again. We want the requested channel to be applied, and the channel screen opened as usual, once the speaker connects shortly afterwards, within 30 seconds. Only the most recent request should count, it should happen at most once, and it must not reach a different speaker from the one that was active. Shortcuts used with a connected speaker, and usage reporting, should behave as today.

The weak spot is the opening of `switchToAudioChannel`. It copies `device` into a local and does all of its work inside `if (device is CPPDevice)`. The comment above it says outright that no device makes the call a silent no-op. That treats two different situations as one. A speaker of another kind cannot take the command, and dropping the request is reasonable. A speaker that is merely absent may be there a moment later, and dropping the request then loses something the user asked for.

A shortcut is also exactly the kind of entry point that hits the second case. It probably starts the app cold, so the request is likely to arrive before the Bluetooth connection is ready. The usage report makes the gap easier to miss: `reportShortcutUsed` runs regardless of the outcome, so a shortcut that did nothing still counts as used. I leave that reporting alone, since it records that the user launched the shortcut and not that the speaker obeyed.

The presenter already has the right moment to pick the request up again. `onDoDeviceSubscriptions` receives the concrete `Device` it should work with, and this class already overrides it to observe EQ changes. So I keep the request in a field, in the same way that `updateInstruction` and `isVolumeCanBeIncreased` already carry state between callbacks, and consume it there. The header comment counts those fields as two, so it has to mention the third.

I considered waiting inside the Rx chain instead, for example with a stream that polls for a device and then switches. That would tie the wait to `subscribeToVisibleLifecycle`, so it would probably vanish whenever the screen is left briefly, such as for a system Bluetooth dialog. It would also need its own cancellation when a second shortcut comes in. A plain field gives replacement for free, because storing a new request overwrites the old one.

The request needs a limit on its age. If someone taps a shortcut, gives up and turns the speaker on an hour later, a sudden change of input would be baffling. I choose 30 seconds, which seems long enough for a speaker to connect and short enough that the user still remembers asking. The age comes from `System.currentTimeMillis()`, which keeps the logic free of Android classes. As the wall clock can be moved, I accept only an elapsed time from 0 up to the limit; a clock set backwards gives a negative value and the request is dropped, which is the harmless outcome.

It also needs to know which speaker it was meant for. I store the presenter's `address` at the time of the shortcut and compare it with `device.address` on connection. If the user moves to another speaker within those 30 seconds, that other speaker keeps its input. When no address was active at the time, there is nothing to compare with, so the first speaker to connect may take the request. Both addresses should come in the same format, as they are probably the same record key, but that is worth checking once on a real device.

Take an OPTICAL shortcut launched at 1,000,000 ms, with speaker A active but not connected. Under the present code `device` is null, the type check fails and nothing is kept, so A connecting at 1,012,000 ms changes nothing. With the new code the request is stored with A's address; on connection the elapsed time is 12,000 ms, the address matches, and the switch to OPTICAL goes through the same chain as an immediate one.

If A connects at 1,045,000 ms instead, the elapsed time is 45,000 ms, which is above 30,000, so the request is discarded with a debug line. If speaker B connects at 1,012,000 ms, the age is fine but the address differs, so it is discarded too. In that last case a later connection of A does not revive it, because the field is cleared before either check is made. That ordering is what guarantees at most one switch per shortcut, even if the subscriptions for a device are set up more than once.

To share the chain, I split the function in two. The version taking only a channel decides between doing it now and keeping it; the version taking a device and a channel holds the existing type check and everything inside it. Passing the device explicitly matters on the connection path, because I would otherwise depend on whether the base class has assigned its own `device` property before calling `onDoDeviceSubscriptions`. The parameter still allows the smart cast to `CPPDevice`, and it stays fixed for the whole chain just as the local copy does.

A shortcut that finds a speaker connected also clears any request still waiting, so an older wish can never override a newer one. A connected speaker that is not a `CPPDevice` remains a silent no-op, both immediately and for a postponed request; keeping the request for some other speaker would contradict the address rule. I do not put a request back if the switch itself fails, since repeated attempts against a misbehaving speaker are a separate matter.

One thing remains to be checked outside these lines: that subscriptions made from `onDoDeviceSubscriptions` through `subscribeToVisibleLifecycle` are accepted, meaning the hook runs once the visible lifecycle has begun. It very probably does, given that device events are observed from there. The constructor keeps its nine parameters, so the factory, which fills each of them from its scope, needs no change.

Tests should pin down the boundaries. A request followed by the matching speaker within the limit calls `setActiveSource` once with the requested source, and a second connection does not call it again. An age of exactly 30,000 ms still runs and 30,001 ms does not, though with the real clock a test needs some way to control time or has to settle for values further apart. Two shortcuts before the connection yield only the second channel, a different address yields none, and a request made with no active address goes to whichever speaker connects first.

@@ -3,9 +3,10 @@
  * removals and alarm states into view calls, and on each start it picks the first screen in this
  * order: data collection, email collection, then connected or disconnected content. It also reacts
  * to EQ events from the device by sending analytics and saving the EQ state to the chronicler. It
- * handles shortcuts, volume keys, OTA prompts and in-app review timing. Two fields carry state
+ * handles shortcuts, volume keys, OTA prompts and in-app review timing. Three fields carry state
  * between callbacks: updateInstruction is written by the update event and read by the OTA click,
- * and isVolumeCanBeIncreased is written by the block event and read by volume-up.
+ * isVolumeCanBeIncreased is written by the block event and read by volume-up, and
+ * pendingChannelSwitch is written by a channel shortcut and read when a speaker connects.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -111,6 +112,11 @@
          * prompt, measured from inAppReviewShownTime.
          */
         private const val IN_APP_REVIEW_FIRST_TIME_DELAY_SECONDS = 14 * 24 * 60 * 60
+        /**
+         * How long a channel shortcut launched without a connected speaker stays valid. A speaker
+         * that connects later than this keeps its current channel.
+         */
+        private const val PENDING_CHANNEL_SWITCH_TIMEOUT_MILLIS = 30 * 1000L
     }
 
     /**
@@ -122,6 +128,19 @@
      * Set from BlockVolumeIncreaseEvent. It gates only volume-up; volume-down ignores it.
      */
     private var isVolumeCanBeIncreased = true
+    /**
+     * Channel shortcut that arrived while no speaker was connected. Only the latest one is kept,
+     * and it is cleared when a speaker connects, whether or not it is carried out.
+     */
+    private var pendingChannelSwitch: PendingChannelSwitch? = null
+
+    /**
+     * requestedFor is the active device address at the time of the shortcut; it is null or empty
+     * when there was none.
+     */
+    private class PendingChannelSwitch(val channelSource: ChannelSource,
+                                       val requestedFor: String?,
+                                       val requestedAt: Long)
 
     override fun onCreate() {
         super.onCreate()
@@ -319,7 +338,8 @@
 
     /**
      * The channel switch runs asynchronously, so reportShortcutUsed runs right after subscribing,
-     * before the device confirms the new source.
+     * before the device confirms the new source. Without a connected speaker the shortcut is still
+     * reported at once, while the switch itself waits for the connection.
      */
     override fun handleShortcut(shortcut: HHShortcut) {
         Timber.d("Handle shortcut $shortcut")
@@ -343,12 +363,46 @@
     }
 
     /**
-     * Acts only on CPPDevice instances; any other device, or no device, makes this a silent no-op.
+     * Without a connected speaker the request is kept until one connects, replacing any earlier
+     * one. With a speaker it is carried out at once and an earlier waiting request is dropped.
      */
     private fun switchToAudioChannel(channelSource: ChannelSource) {
         // A local copy is needed for the smart cast and keeps the same device for the whole chain,
         // even if the active device changes meanwhile.
         val device = device
+        if (device == null) {
+            pendingChannelSwitch = PendingChannelSwitch(channelSource, address, System.currentTimeMillis())
+            Timber.d("No speaker connected, switch to $channelSource is postponed")
+        } else {
+            pendingChannelSwitch = null
+            switchToAudioChannel(device, channelSource)
+        }
+    }
+
+    /**
+     * Carries out the waiting channel request on the speaker that has just connected. A request
+     * that is too old or was made for another speaker is dropped.
+     */
+    private fun runPendingChannelSwitch(device: Device) {
+        val pending = pendingChannelSwitch ?: return
+        // Cleared before the checks, so one shortcut leads to at most one switch.
+        pendingChannelSwitch = null
+
+        // A negative value means the clock was moved back; such a request is dropped as well.
+        val elapsed = System.currentTimeMillis() - pending.requestedAt
+        val isFresh = elapsed in 0L..PENDING_CHANNEL_SWITCH_TIMEOUT_MILLIS
+        val isSameSpeaker = pending.requestedFor.isNullOrEmpty() || pending.requestedFor == device.address
+        if (isFresh && isSameSpeaker) {
+            switchToAudioChannel(device, pending.channelSource)
+        } else {
+            Timber.d("Postponed switch to ${pending.channelSource} is dropped")
+        }
+    }
+
+    /**
+     * Acts only on CPPDevice instances; any other device makes this a silent no-op.
+     */
+    private fun switchToAudioChannel(device: Device, channelSource: ChannelSource) {
         if (device is CPPDevice) {
             // Zips the party-up flag with the current source so one decision can use both.
             subscribeToVisibleLifecycle(
@@ -403,6 +457,9 @@
 
     override fun onDoDeviceSubscriptions(device: Device) {
         super.onDoDeviceSubscriptions(device)
+
+        // A channel shortcut may have been launched before this speaker connected.
+        runPendingChannelSwitch(device)
 
         // Each EQ change reported by this device is recorded for analytics and written to the
         // device's record.
